The screenshot editor's click listener can only redo. Whatever kind it is built with, a click moves the last undone path back onto the drawing. Nothing here lets a click take a stroke off the drawing, so an undo control has no listener to share with redo.

An undo control should be able to use the same listener with its own kind. It should move the most recent drawn path and its paint options into the undone paths, redraw, and close the draw-tool layout the same way redo does. Existing redo wiring must keep working unchanged.

Today onClick switches on kind but has only a default branch. Every kind value therefore runs the redo logic. That logic casts owner to ScreenshotActivity and reads the DrawView from its EditImageBinding. If mUndonePaths is not empty, it takes the last key and the last of values(), puts that pair into mPaths, removes the key from mUndonePaths and invalidates. It then calls ScreenshotActivity.slideLayout on the payload's rootLayout with false. The redo button in the activity is built with kind 1.

The listener already carries a kind, an owner and a payload, and its switch exists to tell behaviours apart. Undo is the mirror of redo on the same two maps, so the natural home for it is a second case in that switch. A separate listener class would duplicate the cast chain and the closing slide.

I will give the kinds names. KIND_UNDO is 0, and KIND_REDO is 1 to match the value the redo button passes today. Undo becomes an explicit case and redo stays in default. Kind 1 therefore still lands in default and behaves exactly as before, and so does any other non-zero kind. The one kind that changes meaning is 0. I still have to check that no other wiring passes 0 while expecting a redo. The redo button does not.

The undo case copies the shape of the redo case with the two maps swapped. It checks that mPaths is not empty, because CollectionsKt.last throws on an empty collection. It then takes the last key of mPaths.keySet() and the last of mPaths.values(). It puts that pair into mUndonePaths, removes the key from mPaths and invalidates. It relies on keySet and values of mPaths iterating in the same order, just as redo does for mUndonePaths. The maps are probably LinkedHashMaps keyed by RecordedPath. The existing redo already puts a RecordedPath into mPaths, so reading mPaths.keySet() as a Set<RecordedPath> should compile, but I still have to confirm the declared type. Whether or not anything is undone, the case ends with the same slideLayout(rootLayout, false) as redo. That way both controls close the tool panel alike.

Order matters for how undo and redo work together. Undo appends the path to the end of mUndonePaths, and redo takes the last entry of mUndonePaths. So redo restores the most recently undone stroke, which is what a user expects from an undo stack. A path cannot be in both maps at once after either action, because each action removes the key from the map it came from. The put therefore never hits an existing key that would keep an older insertion position.

Some examples. Suppose mPaths holds A then B, mUndonePaths is empty, and the kind is 0. Today the click runs redo, finds mUndonePaths empty, changes nothing and just slides the layout. With the new case, B moves into mUndonePaths, mPaths keeps only A, and the view redraws. A following click with kind 1 then moves B back, leaving mPaths as A then B and mUndonePaths empty. With mPaths empty, a kind 0 click leaves both maps alone and only slides the layout.

The header comment currently says every kind takes the single default branch and describes redo only. Once undo exists that is false, so I will rewrite it to describe both behaviours and name the kinds. I will also add short doc comments on the two constants. The note in the redo branch gets one sentence saying that undo appends to mUndonePaths, so the last entry is the most recently undone path. No new imports are needed, because Set, Collection, CollectionsKt and the binding types are already imported.

A test should build the listener with kind 0 against a draw view holding two paths. It should assert that the last path and its exact PaintOptions end up in mUndonePaths and that mPaths keeps the first. A second case should run kind 0 and then kind 1 and check that both maps come back to their starting contents and order. Another should cover kind 0 on an empty mPaths, which must not throw. A last one should check that kind 1 on an empty mUndonePaths still changes nothing and still slides the layout.

@@ -1,9 +1,11 @@
 /*
- * Handles a click on the screenshot editor's redo control. When the draw view holds undone paths,
- * it moves the last one and its paint options back into the drawn paths and redraws. It then
- * slides the draw-tool layout with false, whether or not anything was redone. The owner must be a
- * ScreenshotActivity whose binding is an EditImageBinding, and the payload must be a
- * LayoutDrawViewBinding. Every kind value takes this single default branch.
+ * Handles a click on the screenshot editor's undo or redo control. With KIND_UNDO, when the draw
+ * view holds drawn paths, it moves the last one and its paint options into the undone paths and
+ * redraws. With any other kind (KIND_REDO in practice), when the draw view holds undone paths, it
+ * moves the last one and its paint options back into the drawn paths and redraws. Either way it
+ * then slides the draw-tool layout with false, whether or not anything changed. The owner must be
+ * a ScreenshotActivity whose binding is an EditImageBinding, and the payload must be a
+ * LayoutDrawViewBinding.
  */
 package app.clicks;
 
@@ -27,6 +29,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Kind that moves the most recently drawn path into the undone paths. */
+    public static final int KIND_UNDO = 0;
+    /** Kind that moves the most recently undone path back; every kind but KIND_UNDO redoes. */
+    public static final int KIND_REDO = 1;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -40,12 +47,32 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
+            case KIND_UNDO: {
+                BaseActivity activity = (ScreenshotActivity) owner;
+                LayoutDrawViewBinding binding = (LayoutDrawViewBinding) payload;
+                DrawView view = ((EditImageBinding) activity.getBinding()).drawView;
+                if (!view.mPaths.keySet().isEmpty()) {
+                    // Undo: move the most recently drawn path to the undone paths. As with redo,
+                    // the key is paired with the last of values(), relying on matching order.
+                    Set<RecordedPath> keys = view.mPaths.keySet();
+                    RecordedPath undoPath = CollectionsKt.last(keys);
+                    Collection<PaintOptions> values = view.mPaths.values();
+                    PaintOptions undoPaintOptions = CollectionsKt.last(values);
+                    view.mUndonePaths.put(undoPath, undoPaintOptions);
+                    view.mPaths.remove(undoPath);
+                    view.invalidate();
+                }
+                ConstraintLayout constraintLayout = binding.rootLayout;
+                ScreenshotActivity.slideLayout(constraintLayout, false);
+                break;
+            }
             default: {
                 BaseActivity activity = (ScreenshotActivity) owner;
                 LayoutDrawViewBinding binding = (LayoutDrawViewBinding) payload;
                 DrawView view = ((EditImageBinding) activity.getBinding()).drawView;
                 if (!view.mUndonePaths.keySet().isEmpty()) {
-                    // Redo: move the most recently undone path back to the drawn paths
+                    // Redo: move the most recently undone path back to the drawn paths. Undo
+                    // appends to mUndonePaths, so its last entry is the latest undone path.
                     Set<RecordedPath> keys = view.mUndonePaths.keySet();
                     // Kotlin's last throws on an empty collection, so the emptiness check above
                     // has to stay. The key is then paired with the last of values(), which relies
